The parish picker opens as a bare list with nothing marked, even when the appointment screen already holds a parish. Someone changing an existing choice has to find their current parish by reading every row, and nothing confirms which one is in effect. Callers should be able to open the dialog with the currently chosen parish name and have that row stand out. Opening it the way it is opened today, with no name, must look and behave exactly as it does now. Tapping a row must still dismiss the dialog and report the City as before.

Today the fragment is created with a plain constructor and shown under its TAG. Nothing gets into it except the host listener from onAttach and the list that the view model's lazily created LiveData emits. bindItem writes `city.getName()` into the row's `nameText` and runs `executePendingBindings()`. Every row is treated the same, so the dialog has no way to show which parish the host already holds. The appointment screen creates it with `new ParishDialogFragment()` and shows it under `TAG` when no fragment with that tag exists. That call has to keep compiling and keep giving the unmarked list.

The gap is a missing input, not a rendering bug. The fragment needs to learn the current choice from its caller, keep it, and use it when filling rows. The natural route in this class hierarchy is the fragment arguments Bundle. The framework saves and restores arguments with the fragment, so the marked row survives rotation and process recreation without extra state handling. Constructor parameters would not survive that: fragments are recreated through the no-argument constructor. Putting the value on the listener interface would be the wrong direction too, because the listener is the host and the host is the one passing the value in.

What to pass is the next question. Passing the City object itself would need it to be Parcelable or Serializable, and I have no grounds to assume either. The row only ever shows `city.getName()`, and the name is what the user reads and recognises, so I pass a String name. I add a static factory `newInstance(String selectedName)` that builds the fragment, puts the name under a new argument key, and sets the arguments. The key is new and lives only inside the fragment's own Bundle, so no saved format or server contract depends on it. The no-argument constructor stays public and untouched, so `new ParishDialogFragment()` still works and simply carries no arguments.

The value is read in onViewCreated, right after the binding and view model are cached and before the observer is registered. The class comment already stresses that the binding must be cached before any list arrives, and that the adapter ParishListObserver builds calls back into bindItem. The selected name therefore has to be set before that point, or the first emission could bind rows with it still null. Reading it in onAttach would also work. I keep it beside the other "cached before observation starts" assignments so that ordering rule stays in one place, and I widen that comment to say so.

Reading the argument goes through a small static helper that accepts a null Bundle, which is the case when the plain constructor was used. It returns null when the key is missing, trims the value, and treats an empty or all-blank name as no selection. A host that passes an empty string because its field is empty then gets the same dialog as one that passes nothing. No row is marked by accident.

Matching is a second helper, `isSelectedCity(City)`. It returns false when there is no selected name or the city's name is null. Otherwise it compares the trimmed city name to the stored name ignoring case. I ignore case because the name the host holds may have been typed, stored or formatted differently from what the list returns, and treating "santa cruz" and "Santa Cruz" as different parishes would only hide the row the user is looking for. I do not fuzz it beyond case and surrounding spaces, so two distinct parishes still never both match. This assumes `getName()` returns a String, which is probably the case since the value goes straight into `setText`.

For the look I use bold text plus the view's selected state. I avoid anything that depends on the row layout's drawables, which I cannot rely on. The style is applied with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and only switches the weight. It also handles recycling: a row bound bold for the match and later reused for another city gets turned back to the normal variant of the same family. `setSelected(chosen)` is set on every bind as well, so a state-list colour in the layout, if there is one, follows along.

Recycling is the main reason the styling sits inside bindItem and is always set both ways, not only for the match. RecyclerView rebinds the same TextView for different items. A bind that only ever turned bold on would leave stale bold rows after scrolling. So each bind computes `chosen` and sets the style and selected state to exactly that value.

One edge case needs care: a dialog opened without a selection. If I always wrote Typeface.NORMAL, a row layout that is bold by design would lose its bold even for callers that never asked for any of this. So the typeface and selected state are touched only when `selectedName` is non-null. Without a selection bindItem does what it does now: set the text and execute pending bindings. With a selection, every non-matching row is set to the normal weight, which is what the feature asks for.

Here is an example. With the arguments holding "  Santa Cruz " and the list emitting cities named "Santa Cruz", "San Jose" and "santa cruz ", the stored name becomes "Santa Cruz". Under the present lines all three rows look identical. Under the new lines the first and third rows are bold and selected and "San Jose" is normal. Both marked rows are the same parish spelled two ways, so marking both is correct. A second example: a caller that uses `new ParishDialogFragment()`, or `newInstance("   ")`, gets a null stored name. Every row's typeface and selected state are left alone, which matches today exactly.

Click handling does not change. onItemClick still dismisses and then reports the tapped item as a City to the listener if one is attached. Tapping the already-marked parish reports it again, as any tap does today. I considered skipping the report in that case, but the host may rely on every selection arriving, and the task does not ask for that difference. onItemSelected stays a no-op.

The observer and adapter need nothing from this change. ParishListObserver still builds a ParishAdapter around this fragment on each non-null emission and reads `binding` from it. The adapter still calls bindItem, which now reads one more field. The host can switch to the factory whenever it likes. Until it does, it keeps getting the current behaviour.

I also update the class comment so it mentions the optional preselected name and where it is read. Otherwise the description of the setup order would be incomplete. The public fields other files read, `binding` and `adapter`, plus `TAG` and `EMPTY`, keep their names and types. The new `selectedName` field follows the same public-field style as the rest of the class.

A test should pin down several things. The factory puts the name into the arguments. A fragment built with the plain constructor binds rows with their typeface and selected state untouched. Binding a matching City with surrounding spaces or different case makes the row bold and selected. Rebinding the same TextView with a non-matching City returns it to normal and unselected. Blank names count as no selection. And onItemClick still dismisses and delivers the City unchanged.

@@ -5,10 +5,16 @@
  * builds an adapter around this fragment, and the adapter calls back into bindItem to fill rows
  * and into onItemClick to dismiss and report. The binding must be cached before any list arrives,
  * because the observer reads it from this fragment.
+ *
+ * A caller may open the dialog through newInstance with the name of the parish it currently holds.
+ * That name travels in the fragment arguments, is read next to the binding before observation
+ * starts, and the matching row is shown bold and selected. Opening the dialog through the plain
+ * constructor leaves every row as the layout draws it.
  */
 package app.parish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
   public static final String TAG = Reflection.getOrCreateKotlinClass(ParishDialogFragment.class).getSimpleName();
   
   /**
+   * Argument key for the name of the parish the caller currently holds.
+   */
+  public static final String ARG_SELECTED_NAME = "selected_parish_name";
+  
+  /**
    * Set in onViewCreated and read by ParishListObserver to reach the RecyclerView.
    */
   public RecyclerBaseBinding binding;
@@ -52,7 +63,25 @@
    */
   public CitySelectionListener listener;
   
+  /**
+   * Trimmed name of the parish to mark, read from the arguments in onViewCreated; null when the
+   * caller passed none or only blanks.
+   */
+  public String selectedName;
+  
   public static final ParishDialogFragment EMPTY = null;
+  
+  /**
+   * Creates the dialog with the given parish name marked in the list. A null or blank name gives
+   * the same dialog as the plain constructor.
+   */
+  public static ParishDialogFragment newInstance(String selectedName) {
+    ParishDialogFragment fragment = new ParishDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SELECTED_NAME, selectedName);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public int getBindingVariable() {
@@ -84,10 +113,11 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}{q{"));
     super.onViewCreated(view, bundle);
-    // Cached before observation starts so that ParishListObserver can find the RecyclerView when
-    // the first list arrives.
+    // Cached before observation starts so that ParishListObserver can find the RecyclerView, and
+    // bindItem can find the selected name, when the first list arrives.
     this.binding = getBinding();
     this.viewModel = getViewModel();
+    this.selectedName = readSelectedName(getArguments());
     ParishDialogViewModel parishDialogViewModel = this.viewModel;
     // A null view model stops setup with an exception before any observer is registered.
     if (parishDialogViewModel == null) {
@@ -139,7 +169,40 @@
     TextView textView = textViewBinding.nameText;
     Intrinsics.checkNotNullExpressionValue(textView, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("xxuu"));
     textView.setText(city.getName());
+    // Rows are recycled, so with a selection every bind sets the style both ways; without one
+    // the row keeps whatever the layout gives it.
+    if (this.selectedName != null) {
+      boolean chosen = isSelectedCity(city);
+      textView.setTypeface(Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+      textView.setSelected(chosen);
+    } 
     // Evaluates the binding now, so the row shows the new name before it is drawn.
     textViewBinding.executePendingBindings();
   }
+  
+  /**
+   * Reads the selected parish name from the arguments; missing, null or blank names give null.
+   */
+  public static String readSelectedName(Bundle arguments) {
+    if (arguments == null)
+      return null; 
+    String name = arguments.getString(ARG_SELECTED_NAME);
+    if (name == null)
+      return null; 
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * True when the city's name matches the selected name, ignoring case and surrounding spaces.
+   */
+  public boolean isSelectedCity(City city) {
+    String wanted = this.selectedName;
+    if (wanted == null)
+      return false; 
+    String name = city.getName();
+    if (name == null)
+      return false; 
+    return name.trim().equalsIgnoreCase(wanted);
+  }
 }
